The swipe-and-undo favourites test checks the stored stops as soon as the visible list changes size, although saves finish in the background. It can fail on a slow write while the app behaves correctly. It should fail only when storage never reaches the expected order.

The test swipes the first row away, waits until the adapter holds one item, and then compares `savedOrder()` with the remaining stop straight away. After undo it does the same: it waits for two items in the adapter, then reads storage once. Both waits watch the list only. Nothing there ties the list's size to a finished write, and favourites are saved in the background, so the single read probably races with the deletion and with the restore.

Take 101 as the swiped stop. If the adapter drops to one item while the deletion is still pending, `savedOrder()` gives 101, 103, and the present comparison with 103 alone fails at once. With a wait on storage, the same moment is just an unmet condition, and the comparison runs once the stored order is 103. Undo mirrors this: the list may show two rows while storage still holds only 103. Today that fails against 101, 103; afterwards the test waits for the second stop to be written back.

I keep the waits on the adapter, because the list shrinking and growing again is behaviour worth checking in its own right. Replacing them with waits on storage would lose that, and a fixed pause would only make the race rarer. Since the same wait is needed after the swipe and after the undo, I put it in a small helper beside `savedOrder()`. It waits for the expected order and then still asserts it, so the exact comparison stays in place and a mismatch is reported with both lists.

No expectation gets weaker. A deletion that is never stored leaves 101, 103 and still cannot satisfy the check for 103, and an undo that restores the stop with an order value that puts it in the wrong place still cannot give 101, 103. The final check that the swiped stop is back at position 0 is unaffected. One thing to confirm is that the snackbar's undo button is still present after the slightly longer wait; it probably is, as the extra wait ends as soon as the deletion is stored.

@@ -112,6 +112,13 @@
         return ids;
     }
 
+    /** Waits until the stored stops reach the expected order, as saves finish in the background. */
+    private void assertSavedOrder(List<Integer> expected) throws Exception {
+        waitFor(() -> savedOrder().equals(expected));
+        // Compared once more so that a mismatch is reported with both lists.
+        assertEquals(expected, savedOrder());
+    }
+
     @Test
     public void swipeRemovesAndUndoRestores() throws Exception {
         // Either stop may be shown first, so the stop that remains is worked out from the swiped
@@ -119,14 +126,15 @@
         int swiped = activity.favouriteStopsAdapter.getItems().get(0).getId();
         touch.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         waitFor(() -> activity.favouriteStopsAdapter.getItems().size() == 1);
-        assertEquals(List.of(swiped == 101 ? 103 : 101), savedOrder());
+        // The row may leave the list before its deletion is stored, so storage is waited for too.
+        assertSavedOrder(List.of(swiped == 101 ? 103 : 101));
         Button undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
-        // The row comes back in the list, as in the database.
+        // The row comes back in the list, and in the database, though not always at the same moment.
         waitFor(() -> activity.favouriteStopsAdapter.getItems().size() == 2);
         // After undo both stops are saved again in their original order 1 and 2, and the restored
         // row is back at position 0.
-        assertEquals(List.of(101, 103), savedOrder());
+        assertSavedOrder(List.of(101, 103));
         assertEquals(swiped, activity.favouriteStopsAdapter.getItems().get(0).getId());
     }
 
